The reminder time on the notification screen is tested with a single value, 21:30, and only when the picker is confirmed. Nothing checks that backing out of the picker leaves the saved time alone, that a morning time is stored and displayed correctly, or that the screen shows the saved reminder when it is opened again. A regression in any of these would leave users with a wrong or misleading reminder while the tests still pass. Please cover these three cases, and keep the existing reminder checks as strict as they are now.

The present reminder test turns the switch on, clicks `timeRow`, takes the `TimePickerDialog` from `ShadowDialog.getLatestDialog()`, sets 21:30 and presses `BUTTON_POSITIVE`. After `Jobs.settle()` it expects `21 * 60 + 30` in `prefs.minutesReminderEvent` and "09:30 PM" in `tvTimeEvent`. That is a sound check of one path, but it is one time of day and one button, and it only looks at the screen on which the choice was made.

The values show how much slips through. With 21:30 the stored number is 1290 and the label is "09:30 PM". A formatter that always wrote PM would pass, and so would one that forgot to pad the minutes, because 30 already has two digits. If I pick 08:05 instead, the stored number has to be 485 and the label "08:05 AM", so a wrong marker, an unpadded hour or an unpadded minute each changes the text and fails the check.

Cancelling is the second gap. If the screen saved the time on any dismissal of the dialog, the present test would not notice, since it never presses another button. The useful sequence is to confirm 21:30 first and then set 06:45 and press `BUTTON_NEGATIVE`. A correct screen still holds 1290 and "09:30 PM", while a faulty one would hold 405. Confirming a time first matters, because otherwise I would be comparing against whatever the default reminder time is, and the test would depend on a value it has no reason to know.

The third gap is reopening. The label could be right only because the picker callback writes it, with the screen never reading the stored time when it starts. Starting `NotificationActivity` a second time after picking 08:05 separates the two. The new screen should have `scNotify` checked, `llTimeEvent` visible and the label "08:05 AM". I expect the screen already behaves this way, because it stores both the flag and the minutes, but that has to be confirmed by running the new test against it.

All three cases need the same picker steps, so I want them in one place instead of copied into each test. A private `pickTime` function takes the screen, the hour, the minute and the button, and the button defaults to `BUTTON_POSITIVE`. It clicks `llTimeEvent`, looks up the latest dialog, updates the time, presses the button and settles. The existing test then calls `pickTime(screen, 21, 30)`, which does the same work in the same order, and its assertions on the visible row, the stored minutes and the label stay as they are. The button is a parameter because it is the only thing besides the time that differs between accepting and cancelling.

I considered adding the extra picks to the existing test. It already covers turning the switch on and off, and a failure halfway through would hide the later steps. Separate tests name the broken behaviour directly. I also considered writing the minutes straight into `prefs` before opening the screen for the reopening case. Going through the picker is better here, because the value under test is then exactly what the app itself stores, and the same test can check the morning label before it reopens.

The new tests start `NotificationActivity` directly, because the way in from the settings row is already used by the existing test through `openSettings`. The class comment currently says that only `PasscodeActivity` and `InputPasscodeActivity` are started on their own, which would no longer be true, so that sentence has to mention the reminder screen as well. `DialogInterface` is already in use in this class for the positive button, so no new import is needed.

I leave midnight and noon out for now. In 12-hour form 00:05 would normally read "12:05 AM", but which text this app intends for that hour still has to be checked, and I do not want a test to settle that by guesswork. The morning case rests only on the leading-zero format that the present test already describes, so its expected label is well founded.

@@ -3,8 +3,8 @@
  * switch and PIN entry, the reminder switch and time, the language list, and the dark mode and
  * automatic controls that lead to WatchVideoDialog. The rows that start outside intents or
  * WebViewActivity are covered too. Screens are reached either through openSettings, which sets the
- * first-open flag and starts MainActivity directly, or by starting PasscodeActivity or
- * InputPasscodeActivity on their own. Most checks read the app's prefs right after a click, with
+ * first-open flag and starts MainActivity directly, or by starting the passcode and reminder
+ * screens on their own. Most checks read the app's prefs right after a click, with
  * no wait. Dialogs and fragments that a click shows are given time with Jobs.settle before they
  * are looked up.
  */
@@ -101,6 +101,18 @@
         return Jobs.start(InputPasscodeActivity::class.java, intent).get()
     }
 
+    /**
+     * Opens the TimePickerDialog from the time row, sets the given time on it and presses one of
+     * its buttons, the positive one unless another is given.
+     */
+    private fun pickTime(screen: Activity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        screen.view<View>(R.id.llTimeEvent).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        Jobs.settle()
+    }
+
     @Test
     fun passcodeSwitchIsGatedByThePremiumSheet() {
         val (main, settings) = openSettings()
@@ -189,13 +201,7 @@
         val timeRow = screen.view<View>(R.id.llTimeEvent)
         assertEquals(View.VISIBLE, timeRow.visibility)
 
-        timeRow.performClick()
-        // The row opens a TimePickerDialog; the test sets 21:30 on it and presses the positive
-        // button.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(21, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Jobs.settle()
+        pickTime(screen, 21, 30)
         // Stored as minutes after midnight, 21 × 60 + 30 = 1290, and shown in 12-hour form with a
         // leading zero.
         assertEquals(21 * 60 + 30, prefs.minutesReminderEvent)
@@ -204,6 +210,33 @@
         switch.performClick()
         assertEquals(false, prefs.isNotificationEnabled)
         assertEquals(View.GONE, timeRow.visibility)
+    }
+
+    @Test
+    fun aCancelledTimePickerKeepsTheSavedTime() {
+        val screen = Jobs.start(NotificationActivity::class.java).get()
+        screen.view<CompoundButton>(R.id.scNotify).performClick()
+        pickTime(screen, 21, 30)
+        // The second time is set on the picker but never confirmed.
+        pickTime(screen, 6, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(21 * 60 + 30, prefs.minutesReminderEvent)
+        assertEquals("09:30 PM", screen.view<TextView>(R.id.tvTimeEvent).text.toString())
+    }
+
+    @Test
+    fun aMorningReminderIsShownAgainWhenTheScreenReopens() {
+        val screen = Jobs.start(NotificationActivity::class.java).get()
+        screen.view<CompoundButton>(R.id.scNotify).performClick()
+        // Both the hour and the minute need a leading zero here.
+        pickTime(screen, 8, 5)
+        assertEquals(8 * 60 + 5, prefs.minutesReminderEvent)
+        assertEquals("08:05 AM", screen.view<TextView>(R.id.tvTimeEvent).text.toString())
+
+        // A new screen has only the prefs to go by.
+        val reopened = Jobs.start(NotificationActivity::class.java).get()
+        assertTrue(reopened.view<CompoundButton>(R.id.scNotify).isChecked)
+        assertEquals(View.VISIBLE, reopened.view<View>(R.id.llTimeEvent).visibility)
+        assertEquals("08:05 AM", reopened.view<TextView>(R.id.tvTimeEvent).text.toString())
     }
 
     @Test
